The deletion prompt offers only one thing to tap: the filled "Delete Extra Copy" button. A user who would rather keep the camera roll copy has no answer to give on the card itself, which is awkward for a question about removing photos. A screen should be able to opt in to a second, less prominent "Keep Both Copies" button under the delete button and be told when it is tapped. It should also be able to withdraw it again. Screens that do not ask for it must keep the card they have today, at the same height.

The card asks the user about something destructive but gives only one reply. The constructor builds a title, a body and `buttonTextView`, and that last view is the only one styled as something to tap. A screen showing the prompt has to supply any way of declining outside the card, or leave the user to work out that ignoring it is safe. I want the card to be able to carry the second answer itself.

It has to be opt-in. Whoever shows this prompt today gets one button and a height that ends a fixed margin below it. If a second button appeared everywhere, it would do nothing in screens that have not wired it, and it would make every card taller. So the new view starts as `GONE`, and only a screen that asks for it gets it.

For the way of asking, I prefer one method that takes a click listener to a public view field alongside the three that exist. With a bare field, a screen could make the button visible and forget the handler, or set the handler and forget the visibility. `setDismissListener` ties the two together: a listener shows the button, and null hides it again. The existing public fields keep their names and their `TextView` type, so code that reaches for `buttonTextView` still compiles and still finds the delete button.

The second button should look secondary. Two filled blocks of the same colour would give both answers equal weight and make a mistaken tap more likely. An outline in the same blue, with blue text on the white card, reads as the quieter option without bringing in a new colour. It needs a paint of its own, because a stroke style set on `buttonPaint` would turn the delete button into an outline as well.

The present drawing code sits in an anonymous `TextView` subclass, with the text size, typeface, gravity and padding set right after it. Copying all that for a second button would leave two versions of the radius rule and the padding to keep in step. I move it into a small inner class, `PromptButton`, which takes the text, the text colour and the paint for its shape. It stays a non-static inner class because it goes on using the prompt's shared `rect`.

Sharing `rect` between two buttons is no riskier than sharing it between the card and one button. Each draw sets the rect immediately before `drawRoundRect` and does not rely on its contents afterwards, and view drawing runs one view at a time on the UI thread. I see no reason to give each button a rect of its own.

The outline brings one drawing detail the fill does not have. A stroke is centred on the edge of its shape, so an outline drawn on the exact bounds would lose its outer half to clipping. I pull the rect in by half the stroke width when the paint's style is `STROKE`, and by zero otherwise. Take a button 544 wide and 70 high. Today the fill covers 0, 0, 544, 70 with a radius of 70 / 8, which is 8. Under the new class the delete button gets exactly the same rect and radius. With a stroke 2 pixels wide, the second button's rect is 1, 1, 543, 69, with the same radius of 8.

The layout is the other half of the work. `runLayout` currently returns the bottom of `buttonTextView` plus `formatting.pixels (20)`, so nothing below that button can count towards the height. I advance `y` past the delete button instead, place the second button when it is not `GONE`, and return `y` plus the same margin. Because `buttonTextView` is laid out from `y` to `y + dim[1]`, adding `dim[1]` to `y` lands on the same number as its bottom, and the default result does not move.

Here is an example with w = 600, a screen density of 2, and a delete button 70 high whose top is at 364. The button's bottom is 434 and the present return value is 434 + 40 = 474. With no listener set, the new lines give 434 for `y` and again return 474. With a listener set, and a second button that is also 70 high, `y` moves by the 28 pixel gap to 462, the button runs from 462 to 532, and the method returns 572. Horizontally it runs from 28 to 572, the same span as the delete button.

I use a single `pad` between the two buttons because they are alternatives to the same question and should read as a pair. If the buttons looked too close on a real device, that one line would be the place to adjust. The comment at the top of `runLayout` says the margin is added under the button, which becomes ambiguous with two of them, so I reword it to speak of the last visible button. The file's opening comment also counts three children and has to change.

Calling the setter while the prompt is already on screen should work too. Changing a child's visibility to or from `GONE` makes the platform request a new layout, and that request travels up through the parent, so I do not add a second request by hand. Passing a new listener while the button is already showing only replaces the handler, and passing null twice has no further effect.

One thing still has to be checked in any screen that opts in. The extra height reaches the user only if the prompt is given the room that `runLayout` reports. A parent that imposes a fixed height chosen for the one-button card would probably leave the second button hanging over the bottom edge. That is a matter for the screen that turns the option on, and screens that never call the setter are not exposed to it.

A smaller effect is that the prompt now always has a fourth child, even while it is hidden. Anything that counts or walks the prompt's children would notice, though that is unlikely when the interesting ones are public fields. I add the new view last, so the indexes of the first three stay as they are. Creating the view up front costs one hidden `TextView` per prompt, which is simpler than building it on demand and keeping a null case in the layout.

A test should first pin the default: for a given width, the measured height with no listener equals the bottom of `buttonTextView` plus the 20-unit margin. With a listener set, the height should grow by the gap plus the second button's height, and a click on that button should reach the listener once. After passing null, the height should return to the first value. A check that the delete button's bounds are the same in all three states would guard against the second button disturbing the first. The outline is best judged by eye, at a low and a high density.

@@ -1,9 +1,9 @@
 /*
- * Renders a rounded card with a title, a body text and a filled rounded button stacked vertically,
- * each inset by a side margin. runLayout places the three children from top to bottom and returns
- * the total height. onMeasure uses that height only when the spec gives none, and onLayout reruns
- * it with the final width. The button's own onDraw fills a rounded shape under its text, reusing
- * the card's rect and a separate paint.
+ * Renders a rounded card with a title, a body text, a filled rounded button and an optional
+ * outlined one stacked vertically, each inset by a side margin. runLayout places the visible
+ * children from top to bottom and returns the total height. onMeasure uses that height only when
+ * the spec gives none, and onLayout reruns it with the final width. Each button's own onDraw draws
+ * a rounded shape under its text, reusing the card's rect and a separate paint.
  */
 package com.jalvonix.cloudcam.photos;
 
@@ -24,17 +24,20 @@
 	private static final String titleText =  "Delete Extra Copy";
 	private static final String bodyText = "We’ve uploaded the full-size photos and videos to a private and secured FotoFox Cloud server.\n\nYou can delete the extra copy in the camera roll to free up space.";
 	private static final String buttonText =  "Delete Extra Copy";
-	/**
-	 * Used twice: as the divisor for the button's corner radius and as the value passed to
-	 * formatting.pixels for the button's padding.
+	private static final String dismissText = "Keep Both Copies";
+	/**
+	 * Used twice: as the divisor for a button's corner radius and as the value passed to
+	 * formatting.pixels for a button's padding.
 	 */
 	private static final int BUTTON_PADDING = 8;
 
 	private Paint backgroundPaint = new Paint();
 	private Paint buttonPaint = new Paint();
+	private Paint dismissPaint = new Paint();
 	private RectF rect = new RectF();
 
 	public TextView titleTextView, bodyTextView, buttonTextView;
+	private TextView dismissTextView;
 
 	public DeletionPrompt (Context context) {
 		super (context);
@@ -44,6 +47,9 @@
 		setBackgroundColor (0x00000000);
 		backgroundPaint.setColor (0xffffffff);
 		buttonPaint.setColor (0xff37b4c8);
+		dismissPaint.setColor (0xff37b4c8);
+		dismissPaint.setStyle (Paint.Style.STROKE);
+		dismissPaint.setStrokeWidth (formatting.pixels (1));
 
 		titleTextView = new TextView (context);
 		titleTextView.setTextSize (16);
@@ -61,35 +67,23 @@
 		bodyTextView.setGravity (Gravity.CENTER_HORIZONTAL);
 		addView (bodyTextView);
 
-		buttonTextView = new TextView (context) {
-			@Override
-			public void onDraw (Canvas canvas) {
-				int w = getWidth ();
-				int h = getHeight ();
-				// The radius follows the button height; a button 48 pixels high gets a radius of
-				// 6.
-				int r = h / BUTTON_PADDING;
-
-				if (w >= r * 2 && h >= r * 2) {
-					// This reuses the enclosing prompt's rect, which each draw call resets before
-					// drawing.
-					rect.set (0, 0, w, h);
-					canvas.drawRoundRect (rect, r, r, buttonPaint);
-				}
-
-				super.onDraw (canvas);
-			}
-		};
-
-		int buttonPadding = formatting.pixels (BUTTON_PADDING);
-
-		buttonTextView.setTextSize (16);
-		buttonTextView.setTypeface (formatting.normal);
-		buttonTextView.setText (buttonText);
-		buttonTextView.setTextColor (0xffffffff);
-		buttonTextView.setGravity (Gravity.CENTER_HORIZONTAL);
-		buttonTextView.setPadding (buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+		buttonTextView = new PromptButton (context, buttonText, 0xffffffff, buttonPaint);
 		addView (buttonTextView);
+
+		// Stays hidden until a screen supplies a listener for it.
+		dismissTextView = new PromptButton (context, dismissText, 0xff37b4c8, dismissPaint);
+		dismissTextView.setVisibility (GONE);
+		addView (dismissTextView);
+	}
+
+	/**
+	 * Offer a second button for keeping the extra copy.
+	 *
+	 * @param listener called when the button is tapped, or null to hide the button
+	 */
+	public void setDismissListener (OnClickListener listener) {
+		dismissTextView.setOnClickListener (listener);
+		dismissTextView.setVisibility (listener != null ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -138,8 +132,8 @@
 
 		final int pad = formatting.pixels (14);
 		int textPadding = formatting.pixels (14);
-		// Content starts this far below the top edge. The same amount is added under the button in
-		// the returned height.
+		// Content starts this far below the top edge. The same amount is added under the last
+		// visible button in the returned height.
 		int y = formatting.pixels (20);
 
 		// Title and body are both measured at the width left after both side paddings, so their
@@ -159,6 +153,58 @@
 		// w = 600 and textPadding 28 it runs from 28 to 572.
 		buttonTextView.layout ((w - dim[0]) / 2, y, (w + dim[0]) / 2, y + dim[1]);
 
-		return buttonTextView.getBottom () + formatting.pixels (20);
+		y += dim[1];
+
+		if (dismissTextView.getVisibility () != GONE) {
+			// A single gap keeps the two buttons together as a pair.
+			y += pad;
+			int dismissHeight = Formatting.getViewHeight (dismissTextView, w - 2 * textPadding);
+			dismissTextView.layout (textPadding, y, w - textPadding, y + dismissHeight);
+			y += dismissHeight;
+		}
+
+		return y + formatting.pixels (20);
+	}
+
+	/**
+	 * Text button that draws a rounded shape, filled or outlined by its paint, under its text.
+	 */
+	private class PromptButton extends TextView {
+		private final Paint shapePaint;
+
+		PromptButton (Context context, String text, int textColor, Paint shapePaint) {
+			super (context);
+			this.shapePaint = shapePaint;
+
+			Formatting formatting = Formatting.getInstance (context);
+			int padding = formatting.pixels (BUTTON_PADDING);
+
+			setTextSize (16);
+			setTypeface (formatting.normal);
+			setText (text);
+			setTextColor (textColor);
+			setGravity (Gravity.CENTER_HORIZONTAL);
+			setPadding (padding, padding, padding, padding);
+		}
+
+		@Override
+		public void onDraw (Canvas canvas) {
+			int w = getWidth ();
+			int h = getHeight ();
+			// The radius follows the button height; a button 48 pixels high gets a radius of 6.
+			int r = h / BUTTON_PADDING;
+			// A stroke is centred on the rect's edge, so its outer half would be clipped.
+			boolean outlined = shapePaint.getStyle () == Paint.Style.STROKE;
+			float inset = outlined ? shapePaint.getStrokeWidth () / 2 : 0;
+
+			if (w >= r * 2 && h >= r * 2) {
+				// This reuses the enclosing prompt's rect, which each draw call resets before
+				// drawing.
+				rect.set (inset, inset, w - inset, h - inset);
+				canvas.drawRoundRect (rect, r, r, shapePaint);
+			}
+
+			super.onDraw (canvas);
+		}
 	}
 }
